The settings screen measures the cache size on the main thread while it opens and deletes the cache on the main thread when the user confirms, so a large cache can make the screen stall. After clearing, it simply shows "0.0MB" instead of what is really left. If measuring fails, tapping the clear-cache row crashes. Measuring and clearing should happen in the background, with the row showing "计算中..." or "清除中..." meanwhile and "未知" if the size cannot be read. Taps during that time should get a short notice, and clearing should still be offered when the size is unknown.

Today setControlBasis creates the DataCleanManager and then calls getTotalCacheSize(this) directly, inside a try whose catch only prints the stack trace. That call walks the cache directories, so it runs on the main thread while the activity is being set up. The clear dialog's confirm listener does the same with clearAllCache. A cache of many files blocks the UI for as long as the file system takes.

There are two more problems in the same lines. After clearAllCache the listener does not measure again. It writes the literal "0.0MB" into cleanSize and tv_huancu. If some files could not be deleted, or something rebuilt the cache, the screen still reports zero. On the next tap getClear then takes the "本地暂无缓存" branch, so the user cannot retry. Also, when getTotalCacheSize throws, the comment says cleanSize stays null. getClear then calls cleanSize.startsWith("0") without a check, which throws a NullPointerException and takes the screen down.

I want one mechanism for both operations. Measuring runs in the background and delivers its result on the main thread. Clearing also runs in the background, then measures, and delivers the measured size the same way. I use AsyncTask for this. It is the usual tool in an activity of this age, runs doInBackground off the main thread, and calls onPostExecute on it. That lets the result touch tv_huancu and cleanSize without a handler. A raw Thread plus runOnUiThread would also work. AsyncTask keeps both tasks symmetric and short, and needs only an import of android.os.AsyncTask.

The shared pieces become three small private methods. measureCacheSize wraps getTotalCacheSize in the same try and printStackTrace the file already uses, and returns null on failure. showCacheSize takes that result, clears the busy state, stores it in cleanSize, and writes either the size or "未知" into tv_huancu. refreshCacheSize starts a measuring task, and clearCache starts a clearing-then-measuring task. Both end in showCacheSize, so cleanSize and the text view are updated in one place. Inside clearCache I wrap clearAllCache in a try as well. Today an unchecked exception there would crash on the main thread, and in doInBackground it would crash the app just the same. With the catch, a failed clear just leads to a fresh measurement that shows whatever is left.

A boolean field, cacheBusy, is set to true when either task starts and back to false in showCacheSize. getClear checks it first. While it is true there is no trustworthy size, and a second clear would race the first, so the tap shows a short Toast, "正在计算缓存,请稍候", and returns. That needs an import of android.widget.Toast. I prefer refusing the tap to queuing a second task: the wait is short, and queuing would only repeat work. The field is only read and written on the main thread (in setControlBasis, the click handler and onPostExecute), so it needs no synchronisation.

The null case in getClear is handled by what it means rather than by simply bailing out. When measuring failed, the cache may well still hold data, so refusing to clear would be wrong. The "nothing to clear" branch now requires cleanSize != null && cleanSize.startsWith("0"). Otherwise the dialog offers clearing. It keeps the old message "确定清除本地缓存" + cleanSize + "?" when a size exists, and shows "确定清除本地缓存?" when it does not. The confirm listener dismisses the dialog first and then calls clearCache, so the dialog is not left open over the work.

The text view changes what it shows around these tasks. When the screen opens it says "计算中..." until the measurement lands. Before, it briefly kept the layout default and kept that default forever if measuring threw. During a clear it says "清除中...". On failure it now shows "未知" instead of staying at the layout default. These strings are visible to users, so the task names them. "0.0MB" is no longer written by this class at all. Whatever DataCleanManager reports after clearing is shown, and it probably formats an empty cache in the same way the startsWith("0") test already expects.

One lifecycle edge matters. The user can leave the screen before a task finishes. onPostExecute still runs then, and setting text on a finished activity's view is harmless but pointless. So showCacheSize updates cacheBusy and cleanSize and then returns early if isFinishing() is true. BaseUI is probably an Activity subclass, given that this class calls finish, startActivity and getPackageName directly, so isFinishing is available. The task holds the activity only until it completes, and clearing a cache is short enough that this is acceptable. Cancelling on destroy would add an override of a BaseUI lifecycle method I would rather not touch here.

Here is a concrete case. Suppose the cache measures "12.5MB", and after deletion a few locked files remain that DataCleanManager reports as "0.3MB". Today the screen opens with a stall, shows "12.5MB", and the dialog asks "确定清除本地缓存12.5MB?". Confirming blocks while deleting and then shows "0.0MB". The next tap says "本地暂无缓存" even though 0.3MB is still there. With the change, the screen opens immediately showing "计算中...", then "12.5MB". The dialog text is the same. Confirming closes the dialog, shows "清除中...", then "0.3MB", and the next tap offers "确定清除本地缓存0.3MB?".

Now the failure case: getTotalCacheSize throws on open. Today tv_huancu keeps its layout text, cleanSize is null, and the first tap on the clear row throws a NullPointerException. With the change, the row shows "未知". A tap opens the dialog with "确定清除本地缓存?", and confirming clears and measures again. If that measurement succeeds the real size appears; if not, "未知" stays.

The rest of the screen is left alone: prepareData's version lookup, the navigation handlers and the logout dialog. The file header comment describes cleanSize as computed in setControlBasis and reset after clearing, which becomes false, so I rewrite it to describe background measuring, re-measuring after a clear, and refused taps while busy. The comment in setControlBasis about the text keeping its layout default is replaced too. The comment above the "0" test gains a sentence about the unknown-size case, and the comment on the clear listener now says the action runs in the background.

SettingUI is still started from VipUI with a plain Intent and needs no extras. Nothing callers rely on changes: the class name, its layout and its click bindings stay as they are. The new methods and the field are private.

A test should pin down several things. Opening the screen must not call getTotalCacheSize on the main thread, and the row should read "计算中..." and then the measured value. A tap while cacheBusy is true must not open a dialog. A failed measurement must give "未知" and a dialog without a figure instead of a crash. After a confirmed clear, cleanSize must equal what getTotalCacheSize returns next, not a fixed "0.0MB".

@@ -1,19 +1,22 @@
 /*
  * Runs the settings screen: it shows the current cache size and app version, opens the about,
  * change-password, comment and help screens, and confirms clearing the cache or logging out
- * through CallDialog. The cache size string computed in setControlBasis is kept in cleanSize and
- * reused by the clear dialog, which resets it after clearing.
+ * through CallDialog. The cache size is measured in the background when the screen opens and
+ * kept in cleanSize for the clear dialog; clearing also runs in the background and measures the
+ * cache again afterwards, and the clear row refuses taps while either task is running.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +43,9 @@
 	@ViewInject(R.id.tv_huancu)
 	private TextView tv_huancu;
 	private String cleanSize;
+	// True while the cache is being measured or cleared in the background; the clear row
+	// ignores taps until the running task reports back.
+	private boolean cacheBusy;
 	private String mtype,mAuthorize;
     private DataCleanManager dataCleanManager;
 	private PopupWindow window;
@@ -52,14 +58,10 @@
 	protected void setControlBasis() {
 		setTitle("设置");
 		dataCleanManager = new DataCleanManager();
-		// If the size lookup throws, the error is only logged, the text view keeps its layout
-		// default and cleanSize stays null.
-		try {
-            cleanSize = dataCleanManager.getTotalCacheSize(this);
-            tv_huancu.setText(cleanSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		// The cache is measured in the background so a large cache directory does not hold up
+		// opening the screen; cleanSize stays null until the result arrives, and stays null
+		// (shown as "未知") if the size lookup throws.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -82,6 +84,71 @@
 
 	}
 
+	/**
+	 * 后台计算缓存大小,结果写入cleanSize并显示
+	 */
+	private void refreshCacheSize() {
+		cacheBusy = true;
+		tv_huancu.setText("计算中...");
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 后台清除缓存,清除后重新计算剩余大小
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		tv_huancu.setText("清除中...");
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					dataCleanManager.clearAllCache(SettingUI.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Measure again instead of assuming the cache is empty now.
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 计算缓存大小,失败时返回null
+	 */
+	private String measureCacheSize() {
+		try {
+			return dataCleanManager.getTotalCacheSize(SettingUI.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCacheSize(String size) {
+		cacheBusy = false;
+		cleanSize = size;
+		if (isFinishing()) {
+			return;
+		}
+		tv_huancu.setText(size != null ? size : "未知");
+	}
+
 	@OnClick(R.id.ll_vip_setting_test)
 	private  void  test(View v){
 	}
@@ -98,13 +165,19 @@
 	}
 	@OnClick(R.id.ll_vip_setting_clear)
 	private  void  getClear(View v){
+		// While a measurement or clearing is still running there is no size to offer yet.
+		if (cacheBusy) {
+			Toast.makeText(this, "正在计算缓存,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final CallDialog cad=new CallDialog(getActivity(),"");
 		cad.setTitle("清除缓存");
 		cad.setOkText("确定");
 		cad.setNoText("取消");
 		// A size string starting with "0", such as "0.0MB", is taken as nothing to clear, so the
-		// dialog only reports that and its confirm button just closes it.
-		if (cleanSize.startsWith("0")){
+		// dialog only reports that and its confirm button just closes it. If the size could not
+		// be measured, clearing is still offered without a figure.
+		if (cleanSize != null && cleanSize.startsWith("0")){
 			cad.setMessage("本地暂无缓存");
 			cad.setNegativeButtonListener(new android.view.View.OnClickListener() {
 				@Override
@@ -113,18 +186,16 @@
 				}
 			});
 		}else {
-			cad.setMessage("确定清除本地缓存" + cleanSize+"?");
+			cad.setMessage(cleanSize != null ? "确定清除本地缓存" + cleanSize+"?" : "确定清除本地缓存?");
 			// The clear action is hooked to the negative-button listener, while
 			// setNoButtonListener below only dismisses.
 			cad.setNegativeButtonListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataCleanManager.clearAllCache(SettingUI.this);
 					cad.dismissDialog();
-					// After clearing, the size is set to "0.0MB" rather than measured again, so
-					// the next tap on this row takes the nothing-to-clear branch.
-					cleanSize="0.0MB";
-					tv_huancu.setText(cleanSize);
+					// Clearing and the following re-measurement run in the background; the row
+					// shows the size that is actually left once they finish.
+					clearCache();
 					}
 			});
 		}
